The seven-minute course tests lean on each other and can pass for the wrong reason. The test that plays the course to its end leaves its downloaded clips behind, and the other downloading test clears them only if it gets past its own check. A later test may then meet a course that is already downloaded.

The previous-clip test would also pass if neither arrow did anything, and the check-in test does not prove that publishing is what kept the finish or made the post. Each test should start without clips, whatever happened before, and fail when the step it describes does not happen.

Two tests here download the course, and they treat the result differently. previousClipFromTheSecond ends by deleting everything in AppDirConstants.CACHE_APP_VIDEO_DIR, with a remark that the other tests download it anew. finishedCourseIsCheckedIn presses 下载 in the same way and never clears that directory. The remark tells me the clips can outlive a test, so the finished-course test breaks a rule that its neighbour keeps.

The neighbour keeps it only on a good day. Its deletion is the last statement of the test body, after an assertTrue on the video path. If that check fails, the loop is never reached and the clips stay. One honest failure can then bring on a second one elsewhere, because with clips already on disk the course probably starts at once and there is no 下载 to press. Whoever reads the results has two failures to look at and only one cause.

The right home for the cleanup is therefore the @After method, which JUnit runs whether the test passes or fails. I keep the deletion ahead of d.stop(), the order the clearing test has today, and put d.stop() in a finally block so that trouble with the files cannot leave the driver running. The alternative is to copy the loop to the end of the finished-course test. That would repair the passing case only, and the next downloading test could forget it again.

Moving the loop brings one new case. @After also runs for a test that never downloads anything, and the directory may not exist then. File.listFiles() returns null for a missing directory, and looping over null throws a NullPointerException. The present loop never faces this because it only runs after a download. A small clips() helper turns null into an empty array, so for a missing directory the loop does nothing and d.stop() follows.

The second weakness is in what previousClipFromTheSecond proves. It plays to the first action's clip, clicks right, clicks left, and only then checks that the path ends with /jump.mp4. Suppose both clicks are dead: the path ends with /jump.mp4 before, between and after, and the present check is satisfied. With a look at the path between the two clicks, the same broken player gives /jump.mp4 where something else is required, and the test fails at the right click. I do not pin the second clip's name, since the claim is only that the player has moved on. This assumes that two neighbouring clips are different files, which is probably so for a course made of different actions but still has to be checked by running it.

The check-in test has a similar gap. It counts one row in course_finishes after check_tv is clicked, which would hold just as well if the finish were stored the moment the card or the check-in screen opened. Asserting zero rows just before the click ties the row to the publishing. The final count of one already implies that the caller does not start with stored finishes, so zero is the natural expectation there.

The posts check looks only at the last post of user 10001 and expects sport_id to be 1. If that user already had three posts, the last of them with sport_id 1, and publishing stored nothing, the present lines would read the old third post and pass. Taking the count before the click and requiring one more afterwards changes that: the expectation becomes 4, the list still holds 3, and the test fails. I compare with the earlier count rather than a fixed number, so the test does not depend on how many posts the server starts with.

Both downloading tests open with the same steps, so I gather them in playing(). It opens the course, presses play_image, checks that the offer reads 下载课程视频(5), downloads, waits, and checks that the first action's clip is on. The offer check matters for the cleanup: the 5 is meant to say that all the clips are still to be fetched, so a leftover shows up at the start with a clear cause. A tiny clip() reads the path from the shadow of video_view, which keeps the three path checks alike. The /jump.mp4 check of the finished-course test still happens, only inside playing(), and the two further waits of 3000 follow it as before.

These are tests themselves, so there is no separate test to write. What I would confirm is that they pass in any order, and that a forced failure halfway through a downloading test leaves the next one with the full offer of five. The driver, the server's data and the texts on the screen are used as they are now, and every existing check in the two downloading tests stays in force.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,33 @@
 
     public SevenMinuteTest() throws Exception { d = new Driver(); }
 
+    /** The downloaded clips outlive a test, so they go after each one, failed or not: the other tests download them anew. */
     @After
-    public void stop() { d.stop(); }
+    public void stop() {
+        try {
+            for (File f : clips()) f.delete();
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** The downloaded clips; none when nothing was ever downloaded. */
+    static File[] clips() {
+        File[] files = new File(AppDirConstants.CACHE_APP_VIDEO_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The path of the clip in the player. */
+    String clip() throws Exception { return shadowOf((VideoView) d.view("video_view")).getVideoPath(); }
+
+    /** The course started with all its clips still to download, then downloaded and at the first action's clip. */
+    Driver playing() throws Exception {
+        course().click("play_image");
+        assertTrue(d.screen().contains("下载课程视频(5)"));
+        d.clickText("下载").idle(3000); // the intro, then the first action's clip
+        assertTrue(clip().endsWith("/jump.mp4"));
+        return d;
+    }
 
     Driver course() throws Exception {
         d.server.app.addProperty("login_gold", "0");
@@ -65,25 +91,27 @@
      *  card's check-in. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the finish card is captured as on the screen
     public void finishedCourseIsCheckedIn() throws Exception {
-        course().click("play_image").clickText("下载").idle(3000); // the intro, then the first action's clip
-        assertTrue(shadowOf((VideoView) d.view("video_view")).getVideoPath().endsWith("/jump.mp4"));
-        d.idle(3000).idle(3000); // the course's clips
+        playing().idle(3000).idle(3000); // the course's clips
         assertTrue(d.dialog() instanceof CheckCouresDialog);
         d.click("checkin_card").idle(1000);
         assertTrue(d.current() instanceof CheckinNewActivity);
         assertEquals("第1次打卡", d.text("sport_number"));
+        assertEquals(0, d.server.all("course_finishes", "user_id", "10001").size()); // kept by the publishing only
+        int postsBefore = d.server.all("posts", "user_id", "10001").size();
         d.click("check_tv");
         assertEquals(1, d.server.all("course_finishes", "user_id", "10001").size());
         assertTrue(d.current() instanceof DetaileCourseActivity);
         java.util.List<com.google.gson.JsonObject> posts = d.server.all("posts", "user_id", "10001");
+        assertEquals(postsBefore + 1, posts.size());
         assertEquals("1", posts.get(posts.size() - 1).get("sport_id").getAsString());
     }
 
-    /** The next clip, then the previous one: the first clip plays again. */
+    /** The next clip, then the previous one: the player leaves the first clip, then plays it again. */
     @Test
     public void previousClipFromTheSecond() throws Exception {
-        course().click("play_image").clickText("下载").idle(3000).click("right").click("left");
-        assertTrue(shadowOf((VideoView) d.view("video_view")).getVideoPath().endsWith("/jump.mp4"));
-        for (File f : new File(AppDirConstants.CACHE_APP_VIDEO_DIR).listFiles()) f.delete(); // the other tests download it anew
+        playing().click("right");
+        assertFalse(clip().endsWith("/jump.mp4"));
+        d.click("left");
+        assertTrue(clip().endsWith("/jump.mp4"));
     }
 }
